Autocomplete sessions for the Places SDK never end. Every query and every place fetch sends the same session token for as long as the manager lives, so separate city searches all look like one endless session.

We want each search to be its own session: the queries a user types and the fetch of the chosen place belong together, and the next search starts fresh. A search left alone for more than three minutes should not be continued by later queries either. Retrying a failed fetch should stay in its session. Callers should not have to change anything.

The manager creates its `AutocompleteSessionToken` once, in the `init` block, and stores it in a `val`. Both the autocomplete request and the `FetchPlaceRequest` pass that same object to `setSessionToken`. The KDoc on the field even states this as the intent: one token per instance, so that the queries and the later fetch share a session. Sharing between the queries and their fetch is right, but nothing ever ends the session.

That would be tolerable if an instance lived for exactly one search. It does not: the dependency injection module registers the manager as a `single`, so the same instance probably serves every visit to the city screen until the process dies. The SDK means a token to cover one search, from the first typed characters to the chosen place. With a fixed token, the tenth search still claims to be part of the first.

Take a user who types "Ber" and then "Berl", picks a place, and later types "Par" and picks another. Under the present lines all five requests carry one token, call it T1. What I want is T1 on "Ber", "Berl" and the first fetch, and a second token T2 on "Par" and the second fetch. The new lines give that result, because a successful fetch clears `session` and the next query finds none, so it opens a new one.

The smallest fix would be to make the token a `var` and replace it in the success listener of the fetch. That handles the case above but leaves two gaps. A fetch that is cancelled by new typing never reaches its success listener, so the next query would continue a session from which a place has already been requested. A search that the user abandons without picking anything would also hold its token indefinitely. I therefore need to remember a little more than the token, and a small private `Session` class holds the token, the time of the last query and whether a place has been requested.

Queries and fetches need different rules, so each gets its own helper. `sessionForQuery` continues the current session only if no place has been requested from it and its last query is recent enough; otherwise it opens a new one. `sessionForFetch` takes whatever session is current, however old, and marks it as having a place requested. A user may study the list of predictions for five minutes before tapping one, and that fetch still belongs to the queries that produced the list. For that reason the idle limit applies to queries only.

A failed fetch deserves care. If the network drops, the user will probably tap the same prediction again, and the second fetch should carry the same token as the first. The failure listener therefore leaves the session alone, and `sessionForFetch` finds it and reuses it. If the user types again instead, the query opens a new session, because `placeRequested` is already true. I prefer that to resetting the flag on failure, since the client cannot be sure whether the service received the failed request, and a fresh token is safe in either case.

The success listener closes the session before it hands the coordinates to `onSuccess`. If a caller starts a new query from inside that callback, the query should already see that the old session is over. `closeSession` compares identities and clears the field only if it still holds the session of that fetch. `fetchById` cancels the pending request first, so a late success is unlikely, but the comparison is cheap and protects a newer session from an older result. A place without coordinates still calls neither callback, as the comment there says, but the fetch did succeed, so the session closes in that case too.

For the idle limit I measure with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is just when an abandoned search grows old. The limit is three minutes, 180000 ms, measured from the last query rather than from the start of the session, so slow but steady typing does not split a search. It is my own choice of value, not something the SDK dictates, so it sits in a named constant. If the last query comes at 10000 ms, a query at 190000 ms keeps the token, since the difference is not greater than the limit, while a query at 190001 ms gets a new one. Today both would get the old token.

I considered ending the session in `cancel()` as well, but that would be wrong. `autocomplete` calls `cancel()` before every query, so each typed character would get its own token. `CityAutocompleteViewModel` also calls `cancel()` directly, perhaps while the user is still editing the text. Cancelling a request and ending a search are different events, and the idle limit covers the searches that are simply abandoned.

The public signatures of `autocomplete` and `fetchById` stay as they are, so the view model and both places that construct the manager need no changes. The fields of the session are plain mutable state, like `cancelSource`. This relies on the methods being called on the main thread, where Task listeners also run by default; the view model probably does that already. The file header and the KDoc on the field both describe a single token for everything, so both have to be rewritten.

Tests should capture the requests given to a fake `PlacesClient` and compare their tokens. The cases to pin down are two queries and a fetch sharing a token, a new token after a successful fetch, the same token on a fetch repeated after a failure, a new token for a query that cancels a pending fetch, and both sides of the idle limit. A fetch long after the last query should keep its token as well. Since the client comes from the static `Places.createClient` and the time from `SystemClock`, such a test needs static mocking or Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Uses the Places SDK to autocomplete city names and to fetch the coordinates of a chosen place,
  * handing results to callbacks. Construction initializes the SDK with the resource API key and
- * creates one client and one session token. This instance reuses that client and token for every
- * request. Each request first cancels the one still pending through the shared cancelSource, so
+ * creates one client, which serves every request. Queries share a session token until a place is
+ * requested or they pause for too long, and the fetch of that place reuses the token. Each request
+ * first cancels the one still pending through the shared cancelSource, so
  * only the newest can report success. Cancelled tasks are only logged.
  */
 package com.alrotec.domain.googleplaces
 
 import timber.log.Timber
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -28,16 +30,15 @@
 
     private val client: PlacesClient
     /**
-     * A single token is created per instance, so autocomplete queries and the later fetch all
-     * share one session.
+     * The current search: its queries and the fetch of the chosen place share one token. It is
+     * null before the first request and after each successful fetch.
      */
-    private val token: AutocompleteSessionToken
+    private var session: Session? = null
     private var cancelSource: CancellationTokenSource? = null
 
     init {
         Places.initialize(context, context.getString(R.string.gcp_api_key))
         client = Places.createClient(context)
-        token = AutocompleteSessionToken.newInstance()
     }
 
     fun autocomplete(text: String, onSuccess: (List<AutocompletePrediction>) -> Unit, onError: (Exception) -> Unit) {
@@ -52,7 +53,7 @@
         cancelSource = CancellationTokenSource()
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.CITIES)
-            .setSessionToken(token)
+            .setSessionToken(sessionForQuery().token)
             .setCancellationToken(cancelSource?.token)
             .setQuery(text)
             .build()
@@ -79,13 +80,15 @@
     fun fetchById(id: String, onSuccess: (LatLng) -> Unit, onError: (Exception) -> Unit) {
         cancel()
         cancelSource = CancellationTokenSource()
+        val fetchSession = sessionForFetch()
         val request = FetchPlaceRequest.builder(id, listOf(Place.Field.LAT_LNG))
             .setCancellationToken(cancelSource?.token)
-            .setSessionToken(token)
+            .setSessionToken(fetchSession.token)
             .build()
         client.fetchPlace(request)
             .addOnSuccessListener {
                 Timber.d("fetch success")
+                closeSession(fetchSession)
                 // If the place has no coordinates, neither onSuccess nor onError is called.
                 it.place.latLng?.let(onSuccess)
             }
@@ -95,4 +98,46 @@
             }
             .addOnCanceledListener { Timber.i("fetch cancelled") }
     }
+
+    /**
+     * Continues the current session if it still accepts queries, and opens a new one otherwise.
+     */
+    private fun sessionForQuery(): Session {
+        val now = SystemClock.elapsedRealtime()
+        val current = session?.takeIf { it.acceptsQueryAt(now) } ?: openSession()
+        current.lastQueryAt = now
+        return current
+    }
+
+    /**
+     * A fetch belongs to the queries before it, however long ago they were made. The session stays
+     * current until the fetch succeeds, so a retry after a failure sends the same token.
+     */
+    private fun sessionForFetch(): Session {
+        val current = session ?: openSession()
+        current.placeRequested = true
+        return current
+    }
+
+    private fun openSession(): Session = Session().also { session = it }
+
+    private fun closeSession(finished: Session) {
+        // A newer session must survive the result of an older fetch.
+        if (session === finished) {
+            session = null
+        }
+    }
+
+    private class Session {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+        var lastQueryAt = 0L
+        var placeRequested = false
+
+        fun acceptsQueryAt(now: Long): Boolean =
+            !placeRequested && now - lastQueryAt <= SESSION_IDLE_LIMIT_MS
+    }
+
+    private companion object {
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
